The desktop icon style tests only check each preview switch in one direction. They show that a custom colour, a 150 scale and multiple lines restyle the row, and that turning labels off hides them. Nothing checks that the row goes back to normal when styling is removed, that hidden labels reappear, or that the shuffle button keeps labels hidden and never shows the same app twice. The recreation test promises that slider values survive, but it only counts icons afterwards. Add coverage for these return paths so a preview that gets stuck in one state is caught.

The suite opens the desktop and drawer icon style screens through Screens with billing paid and five apps installed. It then drives the screens by writing into App.getInstance().prefs. The main preview test reads the first icon of the row, commits a batch of styling keys, and checks three things on the rebuilt icon: the text colour is Color.RED, the text size is 1.5 times the scale factor, and getMaxLines() is 2. It then turns "pref_enable_workspace_icon_text" off and, after 300 ms of looper time, expects the label colour to have alpha 0. Every one of these checks points the same way: styling goes on, labels go off. No test reverses any of them.

That leaves the riskiest part of a live preview untested. It is easy to write a rebuild that applies a custom colour or a larger scale when the preference is set but never clears it when the preference goes away. If the preview kept the last colour or label state across rebuilds, the suite would still pass. The test name desktopSlidersKeepTheirValuesAndThePreviewFitsAndSurvivesRecreation makes a similar promise it does not keep. Before controller.recreate() it asserts that both SeekbarPreference currentValue fields read 150. After recreation it only asserts that row(...) has four children. A screen that rebound its sliders to defaults after a configuration change would pass.

The shuffle test also leaves gaps. shuffleReplacesTheRow checks that there are four icons, that none of them is a view from before, and that each is at alpha 1 after 300 ms. It never checks which apps were drawn. With five installed apps and four slots, a shuffle that repeats an app or shows a stale label would pass. It also only runs with labels visible. Shuffle builds fresh BubbleTextViews, and a fresh view is exactly where a hidden-label setting is likely to be forgotten.

I want to close these gaps by adding and sharpening cases, without loosening anything. The first new case is a full styling round trip on the desktop screen. It opens the screen and records the first icon's default text colour, text size and max lines. It then commits the same five styling keys the main test uses and confirms the colour is Color.RED after idling. Finally it removes all five keys in one commit and reads the row again.

Removing the keys is better here than writing opposite values. I can see what the keys are set to in the tests, but not what their defaults are. Writing false or 100 would guess at a default scale value. Removing the key makes the preferences fall back to whatever the screen treats as its default. That makes the starting row the right baseline, so the restored icon must match the recorded colour, text size (within 0.01) and max lines.

I follow the pattern of the existing test. I read the first icon right after the commit, assert that it is not the styled view, then call Screens.idle() and check its properties. Take the example input of Color.RED, scale 150 and multiple lines on. The present tests end with a red, 1.5× scaled, two-line label and never check again. The new case requires that same icon slot to return to the default colour, the default size and the default line count once the keys are gone.

The second new case covers the label switch in both directions. It opens the desktop screen and records the first icon's text colour while labels are shown. It turns "pref_enable_workspace_icon_text" off, advances 300 ms, and asserts alpha 0, the same way the main test does. Then it turns the switch back on, advances another 300 ms, and requires every icon in the row to show the recorded colour again. Checking all four icons rather than only the first catches a rebuild that restores one view and misses the others.

The third new case starts with labels already hidden before the screen opens, presses the shuffle button and advances 300 ms. Each new icon must be a fresh view at full alpha, just as in the existing shuffle test. Its label colour must still have alpha 0. The row must also hold four different apps from the installed list. Opening with labels already off matters: it tests the state loaded at start-up, not the state reached by toggling, which is a different code path in most preference screens.

For the "which apps" checks I add one small helper, names, next to row. It collects the icons' labels into a HashSet, which needs the HashSet and Set imports. Fewer than four names for four icons means an app appeared twice. A name missing from List.of("Mail", "Maps", "Music", "Notes", "Phone") means the row shows something that was never installed. I also add these two checks to shuffleReplacesTheRow, since it is the only place that tests shuffling with labels visible. A separate helper for comparing colours is not worth it, because each case compares a single int.

For recreation I keep the existing assertion exactly where it is. The row size is still checked straight after controller.recreate(), with no idling first. After that I hold the recreated fragment in a local, call Screens.idle(), and assert that both slider preferences on the new instance still report currentValue 150. The idle comes after the original assertion, so that assertion runs under the same timing as today. The only addition is a second set of checks once the new fragment has settled. The comment saying the fragment is looked up again stays true. I extend it to say the sliders are read from the new instance too.

There are edge cases to think through. In the round-trip test the default colour is very unlikely to equal Color.RED, so the middle assertion really shows a change happened before the reset. The text size comparison keeps the 0.01 tolerance the file already uses. In the hidden-labels shuffle test, the labels are probably still set as text and only drawn transparent, because the main test reads getText() from icons whose visibility it controls through colour alpha. I rely on that same behaviour when reading names from hidden icons. That is probably how the preview hides labels, and the new assertion would catch it if it ever switched to clearing the text instead.

I am keeping the drawer screen out of this change. The only drawer members the suite uses are findPreference, getResources and getString, and it has no row accessor like iconContainer. Writing a preview round trip for it would mean assuming an API. The billing lock checks stay exactly as they are, and the premium summary assertion is left alone.

As a second worked example, take a shuffle with labels off. Today nothing checks this, so a fresh row whose labels show with a normal alpha, say 255, passes unnoticed. Under the new case each of the four fresh icons must report alpha 0 for its text colour and alpha 1f for the view itself, and names(after) must have size 4 and be contained in the five installed names. In the visible-label shuffle test the same two name checks now apply, while the existing identity and view-alpha checks stay as they were.

@@ -39,7 +39,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import projekt.launcher.App;
 import projekt.launcher.InstalledApps;
@@ -94,6 +96,16 @@
             icons.add((BubbleTextView) fragment.iconContainer.getChildAt(i));
         }
         return icons;
+    }
+
+    /**
+     * Returns the labels of the given icons as a set, so a row can be checked for repeated apps;
+     * fewer entries than icons means an app appeared twice.
+     */
+    private static Set<String> names(List<BubbleTextView> icons) {
+        Set<String> names = new HashSet<>();
+        for (BubbleTextView icon : icons) names.add(icon.getText().toString());
+        return names;
     }
 
     @Test
@@ -128,6 +140,38 @@
     }
 
     @Test
+    public void desktopPreviewReturnsToDefaultsWhenStylingIsRemoved() {
+        IconDesktopFragment desktop = open("desktop_icons");
+        BubbleTextView plain = row(desktop).get(0);
+        int defaultColor = plain.getCurrentTextColor();
+        float defaultSize = plain.getTextSize();
+        int defaultLines = plain.getMaxLines();
+
+        App.getInstance().prefs.edit().putBoolean("pref_enable_custom_workspace_icon_text_color", true)
+                .putBoolean("pref_custom_workspace_icon_text_color_toggle", true)
+                .putInt("pref_custom_workspace_icon_text_color", Color.RED)
+                .putInt("pref_custom_workspace_icon_text_scale", 150)
+                .putBoolean("pref_enable_icon_multiple_lines_workspace", true).commit();
+        BubbleTextView styled = row(desktop).get(0);
+        Screens.idle();
+        assertEquals(Color.RED, styled.getCurrentTextColor());
+
+        // Removing the keys puts every setting back to its default, so the rebuilt row must look
+        // exactly like the one shown before any styling was applied.
+        App.getInstance().prefs.edit().remove("pref_enable_custom_workspace_icon_text_color")
+                .remove("pref_custom_workspace_icon_text_color_toggle")
+                .remove("pref_custom_workspace_icon_text_color")
+                .remove("pref_custom_workspace_icon_text_scale")
+                .remove("pref_enable_icon_multiple_lines_workspace").commit();
+        BubbleTextView restored = row(desktop).get(0);
+        assertNotEquals(styled, restored);
+        Screens.idle();
+        assertEquals(defaultColor, restored.getCurrentTextColor());
+        assertEquals(defaultSize, restored.getTextSize(), 0.01);
+        assertEquals(defaultLines, restored.getMaxLines());
+    }
+
+    @Test
     @Config(qualifiers = "w411dp-h820dp-hdpi")
     public void desktopSlidersKeepTheirValuesAndThePreviewFitsAndSurvivesRecreation() {
         App.getInstance().prefs.edit().putBoolean("pref_enable_custom_workspace_icon_text_color", true)
@@ -150,8 +194,13 @@
 
         // After recreation the fragment is looked up again, because the old instance is no longer
         // the one on screen.
+        // The sliders are read from the new instance as well, once it has settled.
         controller.recreate();
-        assertEquals(4, row((IconDesktopFragment) Screens.current(controller.get())).size());
+        IconDesktopFragment recreated = (IconDesktopFragment) Screens.current(controller.get());
+        assertEquals(4, row(recreated).size());
+        Screens.idle();
+        assertEquals(150, ((SeekbarPreference) recreated.findPreference("pref_custom_workspace_icon_size")).currentValue);
+        assertEquals(150, ((SeekbarPreference) recreated.findPreference("pref_custom_workspace_icon_text_scale")).currentValue);
     }
 
     /**
@@ -178,6 +227,30 @@
             assertFalse(before.contains(icon));
             assertEquals(1f, icon.getAlpha(), 0);
         }
+        // The new row holds four different apps, all taken from the installed ones.
+        assertEquals(4, names(after).size());
+        assertTrue(List.of("Mail", "Maps", "Music", "Notes", "Phone").containsAll(names(after)));
+    }
+
+    @Test
+    public void shuffleKeepsHiddenLabelsHidden() {
+        // Labels are off before the screen opens, so the state loaded at start-up is what the
+        // shuffled icons have to follow.
+        App.getInstance().prefs.edit().putBoolean("pref_enable_workspace_icon_text", false).commit();
+        IconDesktopFragment desktop = open("desktop_icons");
+        shadowIdle(300);
+        List<BubbleTextView> before = row(desktop);
+        desktop.requireView().findViewById(R.id.icon_randomize_icon).performClick();
+        shadowIdle(300);
+        List<BubbleTextView> after = row(desktop);
+        assertEquals(4, after.size());
+        for (BubbleTextView icon : after) {
+            assertFalse(before.contains(icon));
+            assertEquals(1f, icon.getAlpha(), 0);
+            assertEquals(0, Color.alpha(icon.getCurrentTextColor()));
+        }
+        assertEquals(4, names(after).size());
+        assertTrue(List.of("Mail", "Maps", "Music", "Notes", "Phone").containsAll(names(after)));
     }
 
     @Test
@@ -234,6 +307,25 @@
                 drawer.findPreference("pref_custom_icon_text_scale").getSummary());
     }
 
+    @Test
+    public void hiddenLabelsComeBackWhenSwitchedOnAgain() {
+        IconDesktopFragment desktop = open("desktop_icons");
+        int shown = row(desktop).get(0).getCurrentTextColor();
+
+        App.getInstance().prefs.edit().putBoolean("pref_enable_workspace_icon_text", false).commit();
+        shadowIdle(300);
+        assertEquals(0, Color.alpha(row(desktop).get(0).getCurrentTextColor()));
+
+        // Every icon, not only the first, must show the colour it had before the labels were hidden.
+        App.getInstance().prefs.edit().putBoolean("pref_enable_workspace_icon_text", true).commit();
+        shadowIdle(300);
+        List<BubbleTextView> icons = row(desktop);
+        assertEquals(4, icons.size());
+        for (BubbleTextView icon : icons) {
+            assertEquals(shown, icon.getCurrentTextColor());
+        }
+    }
+
     /**
      * Moves the paused main looper's clock forward by millis and runs every task that comes due in
      * that span.
